The creation lists order each folder's files newest first, but the order is only settled when every modification time differs. Files saved in one batch often share a timestamp, and then their rows come out in whatever order the listing and the Android version produce, so crop_2 can land between crop_10 and crop_9. The sort can also fail outright if a file is still being written while the folder is scanned. Audio, image, PDF and video rows should have one predictable order on every Android version: newest first, then by name for equal times, with the highest number first.

All four scans sort the files of a subfolder by lastModified in descending order, and each carries its own copy of the code for it. Each copy has two branches: from API 24 it calls Arrays.sort with a reversed Comparator.comparingLong, and below that it runs a nested-loop exchange sort. The intent is the same everywhere, but neither branch says what happens when two files have the same timestamp.

Equal timestamps are not an exotic case here. The folders hold output of the app's own tools, and a tool that writes several files in quick succession probably leaves some of them with the same modification time, particularly on file systems that store times in whole seconds. For those files the row order depends on the array that listFiles returned, and Java gives no guarantee about that order.

The two branches do not even agree with each other. Take three files listed as a, b, c with times 5, 5 and 9. Arrays.sort on objects is stable, so from API 24 the result is c, a, b. The exchange sort compares a with b, leaves them alone because 5 < 5 is false, then swaps a with c and ends with c, b, a. The same folder is therefore shown differently depending on the Android version.

There is a second problem in the newer branch. The key function reads f.lastModified() from the file system on every comparison, so the key of one file can change during the sort if another part of the app is still writing to it. A comparator whose answers change breaks its contract, and the library sort is allowed to throw IllegalArgumentException when it detects that. Nothing around the sort catches it, so one unlucky write can probably end the whole scan with a crash.

Reading the time once per file removes that failure. I want to pair each file with its timestamp before sorting and compare only the stored values. If a file changes afterwards, it is placed by the time it had when it was read, which is good enough for a listing that is a snapshot anyway.

It also cuts file system calls. For 64 files the nested loops make 2016 comparisons, and each reads two timestamps, so that is 4032 reads before any swap. With stored times it is 64 reads on every Android version. That is a side benefit rather than the reason for the work, but it does mean the old branch has no advantage worth keeping.

For ties I need a rule that follows from the files themselves, and the name is the only natural candidate. A plain string comparison would be predictable but wrong for numbered output: in descending order it puts crop_9.jpg and crop_2.jpg before crop_10.jpg, because '9' and '2' are both greater than '1'. Runs of digits therefore have to be compared as numbers.

The tie-break should run in descending order too. In a newest-first list, the higher number in a batch is most likely the later file, so crop_10, crop_9, crop_2 continues the direction of the rest of the list. For those three files with one shared timestamp, listed as crop_10, crop_2, crop_9, the present code from API 24 keeps the listing order, while the new comparison gives crop_10, crop_9, crop_2.

I do not want to parse the digit runs into Long, because names can contain long identifiers that overflow. Stripping leading zeros and then comparing first the length and then the text gives the same answer for a run of any length. Two zero runs such as 0 and 00 both become empty strings and compare as equal, which is correct, and the comparison simply moves on to the next characters.

The name comparison has to be a consistent total order, or I would bring back the contract problem I am removing. Where a digit run meets another character, the plain character comparison decides, and since the digits '0' to '9' are adjacent in the character table, every digit run falls on the same side of any given non-digit. If one name runs out first, it is the smaller one. If two names match completely apart from leading zeros, such as a01 and a1, the raw strings decide, so only identical names compare as equal, and those cannot occur within one folder.

The comparison stays case-sensitive. In descending order, a name starting with a lowercase letter comes before one starting with an uppercase letter when the times are equal. That is acceptable for a tie-break whose main job is to be repeatable, and folding case would need one more rule to separate names that differ only in case.

I could keep the code in each scan and merely extend the comparators, but then the exchange sort would need the same tie-break in four places, and the copies could drift apart. A single private function that sorts the array in place fits better, because the loops after each sort walk the same array by index and can stay as they are. Kotlin's sortedWith and its Comparator work on every API level, so the version check around the sort disappears, and with it the imports of Arrays, java.util.Comparator and ToLongFunction.

Callers should notice nothing except the order of files with equal times. The fragments construct a CreationViewModel and call getAudioData, getImageData, getPdfData or getVideoData with a folder, a context and a media type, and those signatures do not change. Files with distinct, stable timestamps keep their present order: times 5, 9, 7 still give 9, 7, 5. A file that disappears between listing and sorting reports 0 for lastModified, so it sorts to the end, as it does today when it is already gone before the sort starts. In the video scan, the sort still comes before the loop over the files, so the order in which they are examined is the only thing affected there.

A test should fill a temporary folder and fix the times with setLastModified, then read the rows that a scan publishes. One case should use distinct times, to pin newest first. Another should give crop_2, crop_9 and crop_10 the same time and expect 10, 9, 2, and a third should mix a newer file with a tied pair, as in the a, b, c example, where the answer becomes c, b, a on every version. Names like a01 and a1 with equal times are worth a case as well, because only the final raw comparison separates them: a1 comes first.

@@ -2,8 +2,9 @@
  * Scans a folder tree on a background coroutine and publishes what it finds as LiveData lists for
  * observers to read through the m-prefixed getters. Each get*Data method takes a root directory
  * and walks its direct subfolders. Every subfolder that has matching entries becomes a header
- * ImageModel. Subfolders whose path contains a keyword also have their files sorted newest first
- * and added as rows. After each file, a fresh copy of the growing list is posted. Video files must
+ * ImageModel. Subfolders whose path contains a keyword also have their files sorted newest first,
+ * with files of equal age ordered by name from the highest number down, and added as rows. After
+ * each file, a fresh copy of the growing list is posted. Video files must
  * also pass a MediaStore duration check and a MediaMetadataRetriever duration check before they
  * count. Missing or unlistable paths are only logged through ischeckfile.
  */
@@ -27,11 +28,8 @@
 import java.io.File
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Arrays
-import java.util.Comparator
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import java.util.function.ToLongFunction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -184,26 +182,9 @@
                             if (!folderFiles.isNullOrEmpty()) {
 
 
-                                // The files are sorted by lastModified in descending order. From
-                                // API 24 a reversed Comparator does the work; below that, the
-                                // nested-loop exchange sort gives the same order. Timestamps [5,
-                                // 9, 7] become [9, 7, 5].
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Arrays.sort(
-                                        folderFiles,
-                                        Comparator.comparingLong(ToLongFunction<File> { f: File ->
-                                            f.lastModified()
-                                        }).reversed())
-                                } else {
-                                    // The inner i is an index that shadows the folder variable,
-                                    // but it ends with the loop. The formatTitle(i.name) calls
-                                    // below refer to the folder again.
-                                    for (i in folderFiles.indices) for (j in i + 1 until folderFiles.size) if (folderFiles[i].lastModified() < folderFiles[j].lastModified()) {
-                                        val temp = folderFiles[i]
-                                        folderFiles[i] = folderFiles[j]
-                                        folderFiles[j] = temp
-                                    }
-                                }
+                                // The array is reordered in place. Timestamps [5, 9, 7] become
+                                // [9, 7, 5], and equal timestamps are settled by file name.
+                                sortNewestFirst(folderFiles)
                                 for (index in folderFiles.indices) {
                                     Log.d(
                                         "TAG",
@@ -307,21 +288,7 @@
                             if (!folderFiles.isNullOrEmpty()) {
 
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Arrays.sort(
-                                        folderFiles,
-                                        Comparator.comparingLong(ToLongFunction<File> { f: File ->
-                                            f.lastModified()
-                                        }).reversed())
-                                } else {
-                                    // As in the audio scan, i here is a loop index. The folder
-                                    // name used in formatTitle comes from the outer loop variable.
-                                    for (i in folderFiles.indices) for (j in i + 1 until folderFiles.size) if (folderFiles[i].lastModified() < folderFiles[j].lastModified()) {
-                                        val temp = folderFiles[i]
-                                        folderFiles[i] = folderFiles[j]
-                                        folderFiles[j] = temp
-                                    }
-                                }
+                                sortNewestFirst(folderFiles)
                                 Date(folderFiles[0].lastModified())
 
 
@@ -400,21 +367,8 @@
                             val files = i.listFiles()
                             Log.d("TAG", "YPDCheck: --" + files.size + "--" + i.path)
                             if (!files.isNullOrEmpty()) {
-                                // The same newest-first ordering is used as in the other scans,
-                                // with the comparator from API 24 and the exchange sort below it.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Arrays.sort(
-                                        files,
-                                        Comparator.comparingLong(ToLongFunction<File> { f: File ->
-                                            f.lastModified()
-                                        }).reversed())
-                                } else {
-                                    for (i in files.indices) for (j in i + 1 until files.size) if (files[i].lastModified() < files[j].lastModified()) {
-                                        val temp = files[i]
-                                        files[i] = files[j]
-                                        files[j] = temp
-                                    }
-                                }
+                                // The same newest-first ordering is used as in the other scans.
+                                sortNewestFirst(files)
                                 for (index in files.indices) {
                                     Log.d(
                                         "TAG",
@@ -492,19 +446,7 @@
                             if (!folderFiles.isNullOrEmpty()) {
 
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    Arrays.sort(
-                                        folderFiles,
-                                        Comparator.comparingLong(ToLongFunction<File> { f: File ->
-                                            f.lastModified()
-                                        }).reversed())
-                                } else {
-                                    for (i in folderFiles.indices) for (j in i + 1 until folderFiles.size) if (folderFiles[i].lastModified() < folderFiles[j].lastModified()) {
-                                        val temp = folderFiles[i]
-                                        folderFiles[i] = folderFiles[j]
-                                        folderFiles[j] = temp
-                                    }
-                                }
+                                sortNewestFirst(folderFiles)
                                 for (index in folderFiles.indices) {
 
                                     Log.d(
@@ -650,6 +592,65 @@
         }
     }
 
+    /**
+     * Reorders the array in place, newest first. Files with the same timestamp are ordered by
+     * name in descending order, so a batch saved at one moment reads crop_10, crop_9, crop_2.
+     */
+    private fun sortNewestFirst(files: Array<File>) {
+        // Each timestamp is read once, before sorting. A file that is still being written can
+        // then not change its key halfway and break the comparator's contract.
+        val stamped = files.map { Pair(it, it.lastModified()) }
+        val sorted = stamped.sortedWith(Comparator<Pair<File, Long>> { first, second ->
+            if (first.second != second.second) {
+                second.second.compareTo(first.second)
+            } else {
+                compareFileNames(second.first.name, first.first.name)
+            }
+        })
+        for (index in sorted.indices) {
+            files[index] = sorted[index].first
+        }
+    }
+
+    /**
+     * Compares two names in ascending order, treating every run of digits as one number. For
+     * example "crop_9.jpg" comes before "crop_10.jpg". Only identical names compare as 0.
+     */
+    private fun compareFileNames(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftStart = i
+                while (i < left.length && left[i] in '0'..'9') i++
+                val rightStart = j
+                while (j < right.length && right[j] in '0'..'9') j++
+
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs can't overflow.
+                val leftNumber = left.substring(leftStart, i).trimStart('0')
+                val rightNumber = right.substring(rightStart, j).trimStart('0')
+                if (leftNumber.length != rightNumber.length) {
+                    return leftNumber.length - rightNumber.length
+                }
+                val byDigits = leftNumber.compareTo(rightNumber)
+                if (byDigits != 0) {
+                    return byDigits
+                }
+            } else {
+                if (left[i] != right[j]) {
+                    return left[i].compareTo(right[j])
+                }
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with characters left is the larger.
+        val byRest = (left.length - i) - (right.length - j)
+        // Names that differ only in leading zeros, such as "a01" and "a1", are told apart as text.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+
     // method for android Q and above
     fun <T> sdk29AndUp(onSdk29: () -> T?): T? {
         // Below API 29 the lambda is not invoked and null is returned, so a null result can't tell
